The file-tree controller test checks listing, paging, search, counts and path refusal in one long method, so the first failed check hides everything after it, and the method name says little about what broke. Each behaviour should pass or fail on its own, against a freshly built workspace, with every current check kept. Paging is also only tried where the page break falls between the last directory and the first file. Please cover a break between two files as well, and state how many search hits are expected and when more pages remain.

The present test is a single method, sqlAndWorkspaceTreesListPageSearchCountAndRefuseEscapes, which writes the files, wires the controller and then walks through five separate behaviours. JUnit stops a method at the first failed assertion. If the section key on hologres/q.sql came back wrong, nothing about paging, search, counts or the PATH_NOT_ALLOWED reply would be evaluated in that run. The report would also carry a name listing every topic at once, which helps nobody find the fault.

The steps have no real dependency on each other. They only issue GET requests against the same workspace, and the one value carried from request to request is the cursor between the two pages. That pair has to stay together, while the SQL listing, the search, the stats and the refused path can each stand alone. So I turn the opening of the method into a setUp that runs before each test, promote mvc from a local variable to a field, and give each behaviour its own test method.

Because root is an instance field filled through TempDir and JUnit creates a new test instance per method by default, every test gets its own directory and writes its own files. A handful of tiny files per test is cheap. The alternative is to build the fixture once in a static setup, but that would make root and mvc static and let tests share state, which is the coupling I want to get rid of. Wrapping the existing steps in assertAll is another option. It would report several failures together, yet it would leave one long method with one vague name, and the cursor would still have to be passed between lambdas.

While separating the paging part I notice a gap in it. With limit=2 the root's four entries split into knowledge and SQL on page one, then a.md and b.md on page two. The break sits exactly on the border between directories and files, so the cursor always resumes after a directory. A fault in resuming after a file, such as skipping the next one or repeating the last one, would go unnoticed here.

A limit of 3 closes that gap with the same workspace. Page one should hold knowledge, SQL and a.md, and page two should hold only b.md. Under the present lines, an implementation that returned a.md again after a cursor pointing at a.md would still pass, since no page ever ends on a.md while more entries remain. Under the new test that same fault makes the second page hold two items and start with a.md, so both the length check of 1 and the b.md path check fail. The reverse fault, skipping b.md, leaves an empty page and fails too.

The first page also lacks a check of its hasMore flag. Today only the final page is checked, for false, so a flag stuck at false would satisfy the test even though a client trusting it would stop after two of the four entries. I expect true on the first page of both paging tests, next to the existing total of 4. On the last page false stays the expected value, so the flag is now pinned in both directions.

Search has a similar looseness. The query COLS is only checked through its first item, knowledge/metadata/cols.json, and that item's readOnly flag. A search that returned the right file first and unrelated ones after it would pass. None of the other names in the workspace contains cols, so one item is the right expectation and I add it beside the existing checks. The two-step asyncDispatch sequence stays as it is, since only one test needs it and a helper would serve a single caller.

Reading the cursor out of the response is different, because two tests now do it. I move the JsonPath read into a small static nextCursor method that takes the MvcResult, so the path $.data.page.nextCursor is written in one place. In the new paging test I send the same limit with the second request as with the first. Whether a cursor may be replayed with another page size is a separate question, and I don't want this test to take a position on it.

I add an explicit OK status check to the SQL listing, which today goes straight to the body. A failing request would then show its status first rather than a missing JSON path, which is easier to read. The stats expectations of 4, 5 and 4 don't change, because the fixture itself gains no files. That is also why I avoid adding extra entries for the new paging case: a fifth root entry would shift the counts and the page total for no benefit.

All the present assertions survive with the same values, including the forbidden status and message for knowledge/../.., and they simply live under names that say what they verify. The only new import is BeforeEach. One thing still has to be confirmed by running the class: the limit of 3 and the single search hit follow from the listed order and file names, so they should hold against the present services, and a failure there would probably point at a real paging or search fault.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.web.servlet.MockMvc;
@@ -30,8 +31,10 @@
   @TempDir
   Path root;
 
-  @Test
-  void sqlAndWorkspaceTreesListPageSearchCountAndRefuseEscapes() throws Exception {
+  private MockMvc mvc;
+
+  @BeforeEach
+  void setUp() throws Exception {
     Files.createDirectories(root.resolve("knowledge/metadata"));
     Files.writeString(root.resolve("knowledge/metadata/cols.json"), "{}");
     Files.writeString(root.resolve("a.md"), "a");
@@ -44,17 +47,24 @@
     Files.writeString(sqlRoot.resolve("notes.txt"), "n");
     FileTreeProvider provider = new WorkspaceTreeProvider(root, WorkspaceKnowledgePaths::isManagedReadOnlyPath);
     FileTreeProvider sql = new SqlTreeProvider(root.resolve("SQL"));
-    MockMvc mvc = MockMvcBuilders.standaloneSetup(new FileTreeController(
+    mvc = MockMvcBuilders.standaloneSetup(new FileTreeController(
         new FileTreeProviderRegistry(List.of(provider, sql)), listing,
         new FileTreeSearchService(listing, codec), new FileTreeStatsService(listing))).build();
+  }
 
+  @Test
+  void sqlTreeListsOnlySqlFilesWithTheirSectionKey() throws Exception {
     // Only q.sql comes back of the two files in hologres, and its section key is the folder under
     // the SQL root.
     mvc.perform(get("/api/v1/file-trees/sql/children").param("parent", "hologres"))
+        .andExpect(status().isOk())
         .andExpect(jsonPath("$.data.items.length()").value(1))
         .andExpect(jsonPath("$.data.items[0].path").value("hologres/q.sql"))
         .andExpect(jsonPath("$.data.items[0].sectionKey").value("hologres"));
+  }
 
+  @Test
+  void workspaceTreePagesDirectoriesBeforeFiles() throws Exception {
     // Directories come first: page one holds knowledge and SQL and page two the two Markdown
     // files, out of a total of 4.
     MvcResult first = mvc.perform(get("/api/v1/file-trees/workspace/children").param("limit", "2"))
@@ -62,31 +72,65 @@
         .andExpect(jsonPath("$.data.items[0].path").value("knowledge"))
         .andExpect(jsonPath("$.data.items[1].path").value("SQL"))
         .andExpect(jsonPath("$.data.page.total").value(4))
+        .andExpect(jsonPath("$.data.page.hasMore").value(true))
         .andReturn();
-    String cursor = com.jayway.jsonpath.JsonPath.read(first.getResponse().getContentAsString(), "$.data.page.nextCursor");
+    String cursor = nextCursor(first);
     mvc.perform(get("/api/v1/file-trees/workspace/children").param("limit", "2").param("cursor", cursor))
         .andExpect(jsonPath("$.data.items[0].path").value("a.md"))
         .andExpect(jsonPath("$.data.items[1].path").value("b.md"))
         .andExpect(jsonPath("$.data.page.hasMore").value(false));
+  }
 
+  @Test
+  void workspaceTreeResumesBetweenTwoFiles() throws Exception {
+    // With three to a page the break falls between a.md and b.md, so the cursor has to resume
+    // after a file and not after the last directory.
+    MvcResult first = mvc.perform(get("/api/v1/file-trees/workspace/children").param("limit", "3"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.data.items.length()").value(3))
+        .andExpect(jsonPath("$.data.items[2].path").value("a.md"))
+        .andExpect(jsonPath("$.data.page.hasMore").value(true))
+        .andReturn();
+    String cursor = nextCursor(first);
+    mvc.perform(get("/api/v1/file-trees/workspace/children").param("limit", "3").param("cursor", cursor))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.data.items.length()").value(1))
+        .andExpect(jsonPath("$.data.items[0].path").value("b.md"))
+        .andExpect(jsonPath("$.data.page.hasMore").value(false));
+  }
+
+  @Test
+  void searchIgnoresCaseAndMarksManagedFilesReadOnly() throws Exception {
     MvcResult search = mvc.perform(get("/api/v1/file-trees/workspace/search").param("q", "COLS")).andReturn();
     // Search answers asynchronously, so the result is read through asyncDispatch. COLS matches
     // cols.json, and the knowledge path is flagged read-only by the predicate given to the
     // workspace provider.
     mvc.perform(asyncDispatch(search))
         .andExpect(jsonPath("$.data.items[0].path").value("knowledge/metadata/cols.json"))
-        .andExpect(jsonPath("$.data.items[0].readOnly").value(true));
+        .andExpect(jsonPath("$.data.items[0].readOnly").value(true))
+        .andExpect(jsonPath("$.data.items.length()").value(1));
+  }
 
+  @Test
+  void statsCountTheWholeWorkspaceRecursively() throws Exception {
     // Recursive counts: the files are cols.json, a.md, b.md, q.sql and notes.txt (5), and the
     // directories are knowledge, knowledge/metadata, SQL and SQL/hologres (4).
     mvc.perform(get("/api/v1/file-trees/workspace/stats"))
         .andExpect(jsonPath("$.data.directChildren").value(4))
         .andExpect(jsonPath("$.data.descendantFiles").value(5))
         .andExpect(jsonPath("$.data.descendantDirectories").value(4));
+  }
 
+  @Test
+  void childrenRefuseAParentAboveTheRoot() throws Exception {
     // knowledge/../.. resolves above the root, so it is refused with 403 and PATH_NOT_ALLOWED.
     mvc.perform(get("/api/v1/file-trees/workspace/children").param("parent", "knowledge/../.."))
         .andExpect(status().isForbidden())
         .andExpect(jsonPath("$.message").value("PATH_NOT_ALLOWED"));
   }
+
+  /** Reads the cursor that a page response hands out for the page after it. */
+  private static String nextCursor(MvcResult page) throws Exception {
+    return com.jayway.jsonpath.JsonPath.read(page.getResponse().getContentAsString(), "$.data.page.nextCursor");
+  }
 }
